Alarms do not keep the timing their callers ask for. Delays are tied to the wall clock, so changing the date or time makes an alarm fire early or late. Repeating alarms slip a little further with every late delivery, and they always wake the device even when the caller passes false for wakeUp. Delays and intervals should be real elapsed time. A repeating alarm should stay on the schedule set by its first firing, skipping times already missed rather than catching up in a burst, and should wake the device only when asked. Existing method signatures must stay as they are.

Both scheduling methods take a relative delay, yet both turn it into a wall-clock instant: startTime is System.currentTimeMillis() + delayMs, handed to the AlarmManager with one of the RTC types. The contract reads as "in this many milliseconds", but the booking means "when the clock shows this time". The two only agree as long as nobody touches the clock.

Take a one-shot alarm with delayMs 5000, booked when currentTimeMillis is 1,000,000. It is set for 1,005,000. If the user moves the clock back an hour a second later, the alarm waits for the clock to climb to 1,005,000 again, so it comes about an hour late. If the clock moves forward past that value, it is due at once. Neither is what a five-second delay means.

SystemClock.elapsedRealtime() is the natural base. It counts from boot, includes time spent asleep, and is not affected by setting the date or time. The AlarmManager has matching types, ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. The clock and the type have to change together, since an elapsed value passed with an RTC type would be read as a moment long past and fire immediately. With both switched, the same delay booked at elapsedRealtime 1,000,000 gives 1,005,000 on a clock that the settings screen cannot move.

I considered listening for time-change broadcasts and rebooking everything instead. That needs a second registration, a record of how far the clock jumped, and care with alarms already in flight, all to imitate what the platform already offers. uptimeMillis is also wrong here, because it stops during deep sleep and would stretch every delay by the time the device sleeps.

The second fault is in the receiver. On API 19 and later each repeat is booked from the moment the previous broadcast is handled, as System.currentTimeMillis() + task.intervalMillis. Each delivery delay therefore becomes part of the schedule for good. With an interval of 60,000 and a firing planned for 1,000,000 but handled at 1,000,500, the next is booked for 1,060,500. If every delivery is 500 ms late, ten of them push the schedule five seconds off.

To fix this the task has to remember when it was meant to fire. I give AlarmTask a nextTriggerMillis field and work out the following time from that, not from now. For the same input, planned 1,000,000 and handled at 1,000,500, the result is 1,060,000. The lateness affects one delivery and then disappears.

Simply adding one interval to the planned time is not enough. A device in idle mode, or one asleep while a non-waking alarm is pending, can be several intervals behind. Planned 1,000,000 and handled at 1,190,000 would yield 1,060,000, which is already past, so the alarm would fire again immediately, and again, until it caught up. I divide the lateness by the interval and go to the first slot strictly after now: 190,000 / 60,000 is 3, so the next time is 1,000,000 plus four intervals, 1,240,000. The missed slots collapse into the single callback that has just been delivered, which is also how the system treats setRepeating below API 19.

The boundaries need deciding explicitly. When the broadcast is handled exactly on a later slot, say 1,060,000, that slot counts as served and the next is 1,120,000. When it arrives before the planned time, the likely cause is a leftover broadcast from an earlier booking of the same id, so the planned time stays and no slot is lost. An interval of zero or less has no grid and would break the division, so that case keeps the present sum of now plus interval.

The third fault is that scheduleRepeating computes alarmType from wakeUp, passes the literal AlarmManager.RTC_WAKEUP to all three booking calls, and then merely stores alarmType in the task. The receiver does the same when it re-arms. A caller passing false gets a device woken at every interval, at a cost in battery. The one-shot path already honours the flag, so the repeating one is simply inconsistent. It belongs with this work because the type constants are being replaced in those same calls anyway, and keeping a hard-coded waking type would mean preserving the mistake on purpose.

Callers passing false will notice this. Their repeating alarms will wait until the device is awake for some other reason, then deliver once and return to the schedule. That is what the parameter promises, but any caller that passes false and relies on being woken has to pass true instead, and that still needs checking across the program. Likewise, code that derives delayMs from a target time of day will no longer follow a later clock change. The public type field on a repeating task will also hold an elapsed constant rather than an RTC one.

The booking calls are duplicated between scheduling and re-arming, which is how the ignored flag comes to exist in two places. I put the choice between setExactAndAllowWhileIdle, setWindow and setRepeating in one helper that reads everything from the task. The receiver must call it only on API 19 and later, because below that the system already repeats and a second setRepeating would restart the series. The PendingIntent construction, with its tracking hooks, is identical in both methods, so it goes into one helper too, with the same request code, extra key and flags.

Failure handling keeps its shape. In scheduleRepeating the task goes into tasks only after the booking call returns, so an exception is still printed and leaves no new entry. In the receiver a failure to re-arm is still swallowed so that the callback gets its turn. The existing comment in that catch speaks only of versions below 4.4, and I reword it to say what the catch is really for. I leave the five-argument AlarmTask constructor untouched and set the new field after construction, so any code building a task keeps compiling.

On API 19 to 22 the window length remains intervalMillis. Delivery may land anywhere inside that window, so individual firings can be unevenly spaced, but the planned times remain evenly spaced instead of sliding by whatever the system used. I see no reason to tighten the window here, since that would change power behaviour nobody asks for.

The calculation of the next time should be a static method taking the planned time, interval and current time, so a plain unit test can cover it without a device. Tests should pin 1,060,000 for a slightly late delivery, 1,240,000 for one several slots late, 1,120,000 for one exactly on the next slot, an unchanged time for an early one, and now plus interval for a zero interval. With a mocked or shadowed AlarmManager, a further test should check that wakeUp false books a non-waking type both on the first booking and on the re-arm.

@@ -5,6 +5,10 @@
  * twice replaces the earlier entry. When a broadcast arrives, the receiver looks up the task,
  * drops it if one-shot or re-arms it if repeating, then calls its callback. The cancel methods
  * stop the system alarm and remove the task.
+ *
+ * Delays and intervals are counted on the elapsed-realtime clock, so changing the date or time
+ * does not move an alarm. A repeating alarm stays on the schedule set by its first firing: late
+ * deliveries do not accumulate, and firing times that were missed altogether are skipped.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -80,9 +85,35 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that identifies the alarm with the given id.
+     */
+    private PendingIntent createPendingIntent(int id) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.putExtra(EXTRA_ID, id);
+        // The tracking helper receives the same arguments as the getBroadcast call it
+        // surrounds.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, id, serviceIntent, flags);
+        // With id as the request code and FLAG_UPDATE_CURRENT, a second alarm with the same id
+        // reuses and updates one PendingIntent, so cancelling by that PendingIntent cancels
+        // whichever alarm was set last.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, serviceIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, serviceIntent, flags);
+        return pendingIntent;
+    }
+
+    /**
+     * Both types read the trigger time as SystemClock.elapsedRealtime(); only the first one wakes
+     * a sleeping device, the other waits until the device is awake anyway.
+     */
+    private static int alarmTypeFor(boolean wakeUp) {
+        return wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
      * 单次闹钟调度
      * @param id 闹钟id
-     * @param delayMs 延迟
+     * @param delayMs 延迟毫秒，从调用时开始计算，不受系统时间修改影响
      * @param wakeUp 是否唤醒
      * @param callback 回调
      */
@@ -94,23 +125,14 @@
         }
 
         try {
-            Intent serviceIntent = new Intent(action);
-            serviceIntent.putExtra(EXTRA_ID, id);
-            // The tracking helper receives the same arguments as the getBroadcast call it
-            // surrounds.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // With id as the request code and FLAG_UPDATE_CURRENT, a second alarm with the same id
-            // reuses and updates one PendingIntent, so cancelling by that PendingIntent cancels
-            // whichever alarm was set last.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Trigger time is wall-clock, e.g. delayMs 5000 at currentTimeMillis 1,000,000 gives
-            // 1,005,000; RTC types read it as wall-clock time, so a clock change shifts when it
-            // fires.
-            long startTime = System.currentTimeMillis() + delayMs;
-
-            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            PendingIntent pendingIntent = createPendingIntent(id);
+
+            // Trigger time is time since boot, e.g. delayMs 5000 at elapsedRealtime 1,000,000
+            // gives 1,005,000; that clock keeps counting during sleep and is not affected by
+            // changes to the date or time.
+            long startTime = SystemClock.elapsedRealtime() + delayMs;
+
+            int alarmType = alarmTypeFor(wakeUp);
             // On API 19+ set() lets the system defer and batch delivery, so a one-shot alarm is
             // not exact.
             alarmManager.set(alarmType, startTime, pendingIntent);
@@ -136,7 +158,14 @@
 
     /**
      * On API 19+ repetition is emulated: only the first firing is booked here, and the receiver
-     * books each later one intervalMs after it handles the broadcast.
+     * books each later one when it handles the broadcast. Later firings are planned at whole
+     * multiples of intervalMs after the first planned one, however late a broadcast arrives.
+     *
+     * @param id 闹钟id
+     * @param delayMs 首次触发的延迟毫秒，从调用时开始计算，不受系统时间修改影响
+     * @param intervalMs 间隔毫秒
+     * @param wakeUp 是否唤醒，为false时等到设备被唤醒后才触发
+     * @param callback 回调
      */
     public void scheduleRepeating(int id,
                                   long delayMs,
@@ -148,34 +177,61 @@
         }
 
         try {
-            Intent serviceIntent = new Intent(action);
-            serviceIntent.putExtra(EXTRA_ID, id);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            long startTime = System.currentTimeMillis() + delayMs;
-            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-
-            // API 23+ gets one exact alarm that may fire in idle mode; API 19–22 gets delivery
-            // within a window of intervalMs after startTime; below 19 the system itself repeats
-            // via setRepeating.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0以上是setExactAndAllowWhileIdle
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 4.4以上是setWindow
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startTime, intervalMs, pendingIntent);
-            } else {
-                // 4.4以下是setRepeating
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMs, pendingIntent);
-            }
-            // intervalMs is kept so the receiver can re-arm; repeating=true keeps the task in
-            // tasks after each firing.
-            tasks.put(id, new AlarmTask(pendingIntent, callback, true, alarmType, intervalMs));
+            PendingIntent pendingIntent = createPendingIntent(id);
+
+            // The type and intervalMs are kept so the receiver can re-arm; repeating=true keeps
+            // the task in tasks after each firing.
+            AlarmTask task = new AlarmTask(pendingIntent, callback, true, alarmTypeFor(wakeUp), intervalMs);
+            // The first planned firing is the anchor that all later ones are counted from.
+            task.nextTriggerMillis = SystemClock.elapsedRealtime() + delayMs;
+
+            armRepeating(task);
+            tasks.put(id, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Books the firing planned in task.nextTriggerMillis. API 23+ gets one exact alarm that may
+     * fire in idle mode; API 19–22 gets delivery within a window of intervalMillis after the
+     * planned time; below 19 the system itself repeats via setRepeating, so there this is called
+     * only once per task.
+     */
+    private void armRepeating(AlarmTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0以上是setExactAndAllowWhileIdle
+            alarmManager.setExactAndAllowWhileIdle(task.type, task.nextTriggerMillis, task.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4以上是setWindow
+            alarmManager.setWindow(task.type, task.nextTriggerMillis, task.intervalMillis, task.pendingIntent);
+        } else {
+            // 4.4以下是setRepeating
+            alarmManager.setRepeating(task.type, task.nextTriggerMillis, task.intervalMillis, task.pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first time after nowMs that lies a whole number of intervals after plannedMs.
+     * With plannedMs 1,000,000 and intervalMs 60,000, handling at 1,000,500 gives 1,060,000, and
+     * handling at 1,190,000 gives 1,240,000, skipping the three times missed in between.
+     *
+     * @param plannedMs 本次计划触发时间
+     * @param intervalMs 间隔毫秒
+     * @param nowMs 当前时间，与plannedMs使用同一时钟
+     */
+    static long nextTriggerTime(long plannedMs, long intervalMs, long nowMs) {
+        // Without a positive interval there is no schedule to keep to.
+        if (intervalMs <= 0) {
+            return nowMs + intervalMs;
+        }
+        // A broadcast left over from an earlier booking of the same id can arrive before the
+        // planned time, which is then still to come.
+        if (nowMs < plannedMs) {
+            return plannedMs;
+        }
+        long passedIntervals = (nowMs - plannedMs) / intervalMs;
+        return plannedMs + (passedIntervals + 1) * intervalMs;
     }
 
     /**
@@ -205,17 +261,15 @@
                         tasks.remove(id);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The next firing is measured from now, not from the previous
-                                // trigger: with intervalMillis 60000, a broadcast handled at
-                                // 1,000,500 re-arms for 1,060,500, so delivery delays accumulate.
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.intervalMillis, task.pendingIntent);
-
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.intervalMillis, task.intervalMillis, task.pendingIntent);
+                            // 低于4.4由setRepeating重复，不处理
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                // The next firing is measured from the planned time, not from
+                                // now, so delivery delays do not accumulate.
+                                task.nextTriggerMillis = nextTriggerTime(task.nextTriggerMillis, task.intervalMillis, SystemClock.elapsedRealtime());
+                                armRepeating(task);
                             }
                         } catch (Throwable e) {
-                            // 低于4.4由setRepeating重复，不处理
+                            // 重新调度失败时，仍然执行本次回调
                         }
                     }
                     // Runs after any re-arming, for both kinds of task, on the thread that
@@ -251,6 +305,11 @@
          * 环形任务类型
          */
         public int type;
+        /**
+         * 环形任务下一次计划触发时间，以SystemClock.elapsedRealtime()计；
+         * 低于4.4时只记录首次触发时间
+         */
+        long nextTriggerMillis;
 
         /**
          *
